After a burst of MDX evaluations, the executor pool can hold many idle executors, and the only way to get rid of them is to shut all of them down. Operators need to reduce idle cell or extra executors to a chosen number per configuration, dropping the longest idle first. Nothing should be trimmed unless asked for.

The pool offers the container two ways to stop what it holds, shutdownNowCellExecutors and shutdownNowExtraExecutors, and neither takes an argument. The container otherwise only gets executors and releases them. So after a peak in which many executors were in use at once, the released ones stay around, each probably holding its threads, and nothing lets a caller shed the surplus while keeping a few warm for reuse.

I add trimCellExecutors and trimExtraExecutors, each taking the number of idle executors to keep for each configuration. Applying a limit inside release would also work, but it would change what every present caller gets and would need a default that I have no basis to choose. An explicit call leaves get, release and shutdown as they are. I keep two methods because the shutdown side is already split that way, and because the container probably guards the two maps with different locks; whoever calls a trim has to hold the matching one.

The order matters. Release and get should both work at the head of each list, which I still want to confirm, so the tail holds the executor that has been idle longest, and removeLast takes that one first. Removing it from the list before calling shutdownNow also means a later get cannot receive a stopped executor. A negative argument would drive removeLast onto an empty list and raise NoSuchElementException, so I clamp it to zero, which empties the lists. I do not notify monitoring from the trim, since release probably reports the executor as deleted already; that deserves a check.

Take two configurations with five and one idle cell executors. Today the choice is to keep all six or stop all six. With trimCellExecutors(2), the first list loses its three oldest and keeps two, and the second is untouched. With -1, both lists end up empty, as with 0. A test should pin those counts, check that the survivors are the most recently released, and check that trimming cell executors leaves the extra ones alone.

@@ -49,12 +49,35 @@
   }
 
   /**
+   * Shutdown idle cell executors beyond maxIdle per configuration, longest idle first
+   */
+  public void trimCellExecutors(int maxIdle) {
+    for (LinkedList<OlapMdxCellExecutor> executors : this.cellExecutors.values()) {
+      // push and pop work at the head, so the last executor has been idle the longest.
+      while (executors.size() > Math.max(maxIdle, 0)) {
+        executors.removeLast().shutdownNow();
+      }
+    }
+  }
+
+  /**
    * Shutdown extra executors
    */
   public void shutdownNowExtraExecutors() {
     for (List<OlapMdxExtraExecutor> executors : this.extraExecutors.values()) {
       for (OlapMdxExtraExecutor executor : executors) {
         executor.shutdownNow();
+      }
+    }
+  }
+
+  /**
+   * Shutdown idle extra executors beyond maxIdle per configuration, longest idle first
+   */
+  public void trimExtraExecutors(int maxIdle) {
+    for (LinkedList<OlapMdxExtraExecutor> executors : this.extraExecutors.values()) {
+      while (executors.size() > Math.max(maxIdle, 0)) {
+        executors.removeLast().shutdownNow();
       }
     }
   }
